The feedback type dialog only works when the caller already has a selection that is one of the listed options. If the caller has no selection yet, the dialog closes the moment it opens, so the user can never pick a type. If the caller's selection does not match any option's type id, no row is marked, yet pressing OK still reports that old item. The dialog should open whenever there are options. It should always mark a real option, and OK should report exactly the marked one. A dialog with no options should close instead of showing an empty list.

Today onCreateView fills the adapter only after a guard that closes the dialog when either mItems or mSelectItem is null. That guard does two jobs. It catches a dialog that the system has recreated without the caller's data, where both fields are null. But it also catches a dialog the caller opened on purpose while holding no selection. The activity passes its own mSelectItem straight through, and that field is probably null until the user has picked a type for the first time. In that case the dialog calls dismissAllowingStateLoss inside onCreateView and never becomes usable, so the only way to choose a type is blocked until a type has already been chosen.

The second problem comes from how the mark is drawn. The adapter gets the list and mSelectItem.getTypeId() and marks the row whose id matches. Nothing checks that the caller's item belongs to the list. When its type id is in the list, the marked row is right, but OK hands back the caller's object rather than the list entry. When its type id is not in the list, for example after the options were reloaded and a type was dropped, no row is marked at all. An OK press without a tap then reports an item the user never saw selected. The marked row and the reported item can disagree, and the dialog's whole contract depends on them agreeing.

Take options A with type id 1, B with 2 and C with 3. If the caller passes null, the dialog today closes before anything is seen. If it passes an item X with type id 5, no row is marked and OK reports X. After the fix, both cases mark A, and OK without a tap reports A. If the caller passes a copy of B from an earlier load, B's row is marked both today and after the fix. OK then reports the list's own B instead of the copy, and the caller gets the same type either way.

The fix settles the starting selection against the list before the adapter is filled. I look for the entry with the caller's type id. If there is none, or the caller gave no item, I take the first entry. mSelectItem then always refers to something in mItems, and the id passed to addData is the id of that entry, so some row is always marked and it is the one OK reports. The row tap handler stays as it is. It already sets mSelectItem to the tapped item and redraws with that item's id.

I do the matching in onCreateView, not in setSelectItem. The activity calls setItems before setSelectItem, but nothing forces that order. Matching when the view is built is the first point where both are known for certain. If the view is built again for the same instance, the already settled selection matches itself, so the second pass does nothing.

I considered leaving no row marked when the caller has no selection. That would need a type id that matches nothing to pass to addData, and I do not know the id's type or any value the adapter treats as "none". It would also leave OK with nothing to report, which would force the listener to handle null. Falling back to the first option keeps every OK press meaningful and needs nothing from the adapter beyond what it already does.

Type ids are compared through String.valueOf on both sides. Two items loaded at different times are different objects, so identity is useless. Comparing the text form also works whether getTypeId returns a number or a string, so the check does not depend on how the entity stores the id. I keep this in a small static helper next to the matching routine so the rule is stated once.

The guard in onCreateView now tests only the list. A null or empty mItems closes the dialog. A null mSelectItem no longer does. A system-recreated dialog still closes, because mItems is null there just as before. The one case a caller would notice is an empty but non-null list. Today that shows an empty dialog whose OK returns the caller's item unchanged. After the fix it closes at once, because there is nothing to choose. I think that is the better behaviour, and the task says so.

Several comments become false and need rewording. The top-of-file description says callers must set the starting selection; it is now optional, and the fallback rule belongs there. The javadoc on mSelectItem says it starts as the caller's item. The comment above the guard says both setters must be called. The comment in onClick says OK reports the caller's initial item when no row was tapped. I also add a short javadoc to setSelectItem saying that null or a stale item is allowed and how it is resolved.

Some edge cases remain. If the list holds duplicate type ids, the first matching entry wins, which is the same row the adapter is likely to mark first. If the list contains null entries, the matching loop skips them. A null first entry, though, would still fail when its type id is read, as any null row would today. I leave that alone, because the list probably comes straight from a server response that the adapter also assumes is free of nulls. Row taps, the close icon, the outside-tap cancel and the order of dismiss-then-callback do not change.

A test should open the dialog with three options and a null selection, then press OK without tapping. It should check that the dialog stayed open and that the listener receives the first option. It should repeat this with a selection whose type id is absent and expect the same result. With a copy of the second option, the listener should receive the list's second entry, not the copy. It should also check that an empty list closes the dialog and that a tap on the third row followed by OK still reports the third option.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback options in a dialog with one of them marked, and gives the chosen option to a
- * listener when OK is pressed. Callers set the items and the starting selection before the dialog
- * is shown, and onCreateView fills the adapter from them. Each row tap redraws the list with the
- * tapped type id marked and records that item. OK dismisses the dialog and then passes the latest
- * selection to the listener, while the close icon only dismisses it.
+ * listener when OK is pressed. Callers set the items and, optionally, the starting selection before
+ * the dialog is shown, and onCreateView fills the adapter from them. The starting selection is
+ * matched to the list by type id; when the caller gives none, or one whose type id is not in the
+ * list, the first option is marked instead, so the marked row and the reported item always agree.
+ * Each row tap redraws the list with the tapped type id marked and records that item. OK dismisses
+ * the dialog and then passes the latest selection to the listener, while the close icon only
+ * dismisses it.
  */
 package com.rt.gmaid.main.personal.dialog;
 
@@ -31,8 +34,9 @@
     private ListView mListView;
     private FeedBackOptionDialogAdapter mAdapter;
     /**
-     * Current selection. It starts as the caller's item and is replaced on every row tap, so OK
-     * reports the last row tapped.
+     * Current selection. It starts as the list's entry with the caller's type id, or the first
+     * entry when there is no such id, and is replaced on every row tap, so OK reports the last row
+     * tapped or the marked starting row.
      */
     private FeedBackOptionItem mSelectItem;
     private List<FeedBackOptionItem> mItems;
@@ -60,12 +64,15 @@
         mAdapter = new FeedBackOptionDialogAdapter(getContext());
 
         mListView.setAdapter(mAdapter);
-        // setItems and setSelectItem must both be called before the dialog is shown; a dialog
-        // recreated by the system without them is closed.
-        if (mItems == null || mSelectItem == null) {
+        // setItems must be called with a non-empty list before the dialog is shown; a dialog
+        // recreated by the system without it, or given nothing to choose from, is closed.
+        if (mItems == null || mItems.isEmpty()) {
             dismissAllowingStateLoss();
             return rootView;
         }
+        // The caller's selection may be missing or may not be one of the options. Settle on an
+        // entry of the list so the marked row is always the item that OK reports.
+        mSelectItem = resolveInitialSelection(mItems, mSelectItem);
         // The adapter gets the whole list plus the selected type id, and uses the id to decide
         // which row is marked.
         mAdapter.addData(mItems,mSelectItem.getTypeId());
@@ -89,8 +96,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_dialog_ok:
-                // Dismisses before the callback. The listener receives mSelectItem, which is still
-                // the caller's initial item if no row was tapped.
+                // Dismisses before the callback. The listener receives mSelectItem, which is the
+                // resolved starting entry if no row was tapped.
                 dismissAllowingStateLoss();
                 if(mListener != null){
                     mListener.onClick(mSelectItem);
@@ -107,6 +114,11 @@
     public void setListener(OptionDialogListener listener){
         mListener = listener;
     }
+    /**
+     * Sets the option to mark when the dialog opens. It may be null, or an item from an older
+     * list; the dialog marks the entry of the current list with the same type id, or the first
+     * entry when none matches.
+     */
     public void setSelectItem(FeedBackOptionItem item){
         mSelectItem = item;
     }
@@ -115,6 +127,30 @@
         mItems = list;
     }
 
+    /**
+     * Returns the entry of items whose type id equals the one of selected, or the first entry when
+     * selected is null or its type id is not in items. items must not be empty.
+     */
+    private static FeedBackOptionItem resolveInitialSelection(List<FeedBackOptionItem> items,
+                                                              FeedBackOptionItem selected) {
+        if (selected != null) {
+            for (FeedBackOptionItem item : items) {
+                if (item != null && sameType(item, selected)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Type ids are compared through String.valueOf so that two items from different loads of the
+     * list match when they name the same type.
+     */
+    private static boolean sameType(FeedBackOptionItem a, FeedBackOptionItem b) {
+        return String.valueOf(a.getTypeId()).equals(String.valueOf(b.getTypeId()));
+    }
+
     public interface OptionDialogListener{
         void onClick(FeedBackOptionItem entity);
     }
